The code that turns a cropped question photo into a sampled bitmap is harder to follow than it needs to be. The two decoding passes repeat the same option setup and the same open, decode and close steps. The width and height variables hold each other's values. A double is used for what is really a whole-number factor. The crop result handler also repeats the no-text fallback in three branches. I want this logic restated plainly, with identical results for every crop outcome and every image size the cropper produces, so that later sampling changes are safe to make.

Two parts of this activity do more work than their job needs. One is the handling of the cropper's result. The other is the sampled decode that runs when the upload flag is on. Neither is wrong for the inputs it gets. Both are written so that a reader has to trace every branch to see that.

In onActivityResult, the outer check compares requestCode with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Inside it, RESULT_OK sets the image view, shows the "Processing Image" toast and calls recognizeText with result.getUri(). The error code shows a "Cropping failed" toast, then calls showNoTextDialog and returns. Any other result code calls showNoTextDialog, and so does a foreign request code. That makes three separate calls to the same fallback. The comment at the top of the method already states the rule: every path except success ends in the no-text dialog. The code should read that way too. I plan to have the success branch return early, keep the error toast under its own condition, and leave one showNoTextDialog call at the end of the method. getActivityResult is still called only inside the request-code check, as it is now. result.getUri() is read only in the success branch, and result.getError() only when the error code arrives, so a null result on a cancel behaves as it does today. I also keep the cropped uri in a local, so the view and recognizeText clearly receive the same value.

decodeSampledBitmap is the larger tangle. It builds a BitmapFactory.Options with inJustDecodeBounds, inDither and ARGB_8888, opens a stream, decodes and closes it. Then it builds a second Options with the same dithering and config, opens a second stream, decodes and closes again. The only real differences between the passes are inJustDecodeBounds on the first and inSampleSize on the second. I want one small factory for the shared options and one helper that opens the uri, decodes with the given options and closes the stream. Each pass then becomes two or three lines, and the comment about the consumed stream still holds, because each call opens a fresh stream.

The size handling needs the most care. The present code assigns options.outWidth to img_height and options.outHeight to img_width. Only the larger of the two is used afterwards, so the swap has no effect on the result, but a reader will trip over it. Next, n is copied into the double d. If d is over 400, d becomes n / 400. That is integer division, because n is an int, and the result is widened back to a double. Otherwise d is 1. calculateSampleSize then floors the double and takes Integer.highestOneBit. The double carries no fractional value at any point, so the type only hides the fact that this is a whole-number factor. I will use width and height under their real names, take Math.max of them, compute the factor as an int, and give calculateSampleSize an int parameter. It is private and static, so no caller outside this class depends on its signature.

Worked through with values, nothing changes. Take an 1800 by 1200 crop. Today n is 1800, d is 1800 / 400, which is 4, and highestOneBit(4) is 4, so inSampleSize is 4 and the decode comes out near 450 by 300. Under the new lines the larger side is 1800 and the factor is 4. calculateSampleSize returns 4, giving the same bitmap. Take a 500 by 500 crop, which is what setRequestedSize asks for. Today d is 500 / 400, which is 1, and the sample size is 1. Under the new lines the factor is 1 and the sample size is 1. A 300 by 200 image gives d of 1 today through the else branch. The new ternary gives a factor of 1 the same way. A 1300 wide image gives 3 under both versions, and highestOneBit rounds that down to 2.

The one place where calculateSampleSize could differ is an input below 1. Today a value of 0 gives highestOneBit 0, and the guard turns that into 1. A negative value would pass Integer.MIN_VALUE straight through, because highestOneBit of a negative int is the sign bit. With the new lines, any factor below 1 returns 1. No caller reaches that case: the factor is either 1 or the larger side divided by 400 when that side is over 400, which is at least 1. So the tidier guard changes no reachable result. I still update the comment so it no longer describes flooring a double.

The early return for unreadable headers stays exactly as it is. BitmapFactory leaves outWidth and outHeight at -1 in that case, and the method returns null before any second stream is opened. loadImage stores whatever comes back in croppedBitmap and then posts PendingSearch from its finally block, so a null or a thrown IOException still leads to the same follow-up.

The decode helper closes its stream in a finally block. Today, if decodeStream threw an unchecked exception, the stream would leak. I see no reason to keep that gap inside a helper written from scratch. It does not change what the method returns or which checked exceptions it declares. The throws clause keeps FileNotFoundException and IOException, so the try and catch in loadImage still fits. If openInputStream ever returned null, the close would fail with a NullPointerException, just as the current in.close() would. That behaviour stays the same.

I considered inlining the sampling math directly into the second options block and dropping calculateSampleSize. I decided against it. The power-of-two rounding is a separate, testable rule, and the method name says what it is for. I also considered computing inSampleSize in a loop that doubles while the side stays above 400, which is the common pattern. For some sizes that gives different factors from the current integer-division-then-floor rule. For example, 1300 would round to 4 instead of 2. That would change the uploaded bitmap, and this is meant to be a pure restatement.

onTextRecognized has a smaller repetition. It calls uri.getLastPathSegment() once in the condition and again in the assignment to lastUploaded. Reading it once into a local makes it plain that the stored value is the one just compared. Behaviour is preserved even for a null segment: lastUploaded.equals(null) is false, so the negation lets the upload path run, and lastUploaded becomes null. Both happen today as well. The only difference is that the segment is now read before the flag check instead of only when the flag is true. getLastPathSegment has no side effects, so that ordering does not matter.

Other code in the program depends only on showNoTextDialog, showQuestionDialog, startCrop and onTextRecognized. The listeners call onTextRecognized with the recognised text and the uri. The dialog callbacks call startCrop or showQuestionDialog with a mode. None of those signatures change, and the dialogs and their texts stay as they are. decodeSampledBitmap stays public with the same parameters and return type.

The comments move with the code. The long example of 1800 by 1200 now speaks of the larger side and the factor instead of n and d. The note about the consumed stream now explains that each pass opens its own stream. The comment in onActivityResult already matches the new shape and needs no change. The class-level description stays correct as well.

A test for this should pin the sample size for a handful of crops. A 400 by 400 crop and a 300 by 200 crop should both give 1. A 799 wide crop should give 1, an 800 wide crop 2, a 1300 wide crop 2 and an 1800 by 1200 crop 4. A portrait image with the larger side in outHeight should give the same factor as its landscape twin. A stream that BitmapFactory cannot parse should still yield null. On the result side, a test should check that a cancelled crop and an unrelated request code each open the no-text dialog exactly once. It should also check that the error code shows its toast before that dialog, and that RESULT_OK passes the same uri to both the image view and recognition without opening the dialog.

@@ -128,22 +128,19 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
-                ((ImageView) findViewById(R.id.quick_start_cropped_image)).setImageURI(result.getUri());
+                Uri croppedUri = result.getUri();
+                ((ImageView) findViewById(R.id.quick_start_cropped_image)).setImageURI(croppedUri);
                 Toast.makeText(this, "Processing Image \u2014> Text", Toast.LENGTH_LONG).show();
                 // The same uri also goes to the success listener, so the recognised text stays
                 // tied to this file.
-                recognizeText(result.getUri());
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                recognizeText(croppedUri);
+                return;
+            }
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
-                showNoTextDialog();
-                return;
-            } else {
-                showNoTextDialog();
             }
-        } else {
-            showNoTextDialog();
-        }
-
+        }
+        showNoTextDialog();
     }
 
     @Override
@@ -230,49 +227,51 @@
     }
 
     public Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException, IOException {
-        Bitmap bitmap = null;
-
         // The first pass with inJustDecodeBounds reads only the size. That consumes the stream, so
-        // a second stream is opened for the real decode.
-        InputStream in = getContentResolver().openInputStream(uri);
+        // decodeStream opens a fresh one for each pass.
+        android.graphics.BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // BitmapFactory leaves the sizes at -1 when it cannot read the header, so null is
+        // returned.
+        if (width == -1 || height == -1) {
+            return null;
+        }
+        // Integer division gives whole factors. A 1800 by 1200 image has a larger side of 1800
+        // and a factor of 4, so inSampleSize 4 yields about 450 by 300; any larger side from 401
+        // to 799 still gives a factor of 1, as does any side of 400 or less.
+        int largerSide = Math.max(width, height);
+        int factor = largerSide > 400 ? largerSide / 400 : 1;
+
+        options = newDecodeOptions();
+        options.inSampleSize = calculateSampleSize(factor);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Options shared by both decoding passes: dithering on and ARGB_8888 output.
+     */
+    private static android.graphics.BitmapFactory.Options newDecodeOptions() {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        android.graphics.BitmapFactory.decodeStream(in, null, options);
-        in.close();
-
-        int img_height = options.outWidth;
-        int img_width = options.outHeight;
-        // BitmapFactory leaves the sizes at -1 when it cannot read the header, so null is
-        // returned.
-        if (img_height == -1 || img_width == -1) {
-            return null;
-        }
-        // n is the larger of the two sides, whichever variable holds it.
-        int n = img_height;
-        if (img_width > n) {
-            n = img_width;
-        }
-        double d =  n ;
-        // Integer division gives whole factors. A 1800 by 1200 image makes n 1800 and d 4, so
-        // inSampleSize 4 yields about 450 by 300; any n from 401 to 799 still gives d 1.
-        if(d > 400) {
-            d = n / 400;
-        }
-        else{
-            d = 1;
-        }
-        options = new android.graphics.BitmapFactory.Options();
-        options.inSampleSize = calculateSampleSize(d);
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        in = getContentResolver().openInputStream(uri);
-        bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
-        in.close();
-
-        return bitmap;
+        return options;
+    }
+
+    /**
+     * Opens a new stream on uri, decodes it with options and closes the stream again, even when
+     * decoding throws.
+     */
+    private Bitmap decodeStream(Uri uri, android.graphics.BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -300,11 +299,10 @@
 
     }
 
-    private static int calculateSampleSize(double d) {
-        // Rounds down to a power of two, so d 3 gives 2 and d 4 gives 4. A value below 1 floors to
-        // 0, whose highest one bit is 0, so 1 is returned.
-        int highestOneBit = Integer.highestOneBit((int) Math.floor(d));
-        return highestOneBit == 0 ? 1 : highestOneBit;
+    private static int calculateSampleSize(int factor) {
+        // Rounds down to a power of two, so a factor of 3 gives 2 and 4 gives 4. A factor below 1
+        // has no useful power of two, so 1 is returned.
+        return factor < 1 ? 1 : Integer.highestOneBit(factor);
     }
 
     final void onTextRecognized(com.google.firebase.ml.vision.text.FirebaseVisionText visionText, Uri uri) {
@@ -320,8 +318,9 @@
         // The upload path runs only when MainActivity.uploadOcrImage equals "true" and the file's
         // last segment differs from lastUploaded. Because the literal is on the left, a null flag
         // yields false.
-        if(("true").equals(MainActivity.uploadOcrImage) && !lastUploaded.equals(uri.getLastPathSegment())) {
-            lastUploaded = uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        if(("true").equals(MainActivity.uploadOcrImage) && !lastUploaded.equals(segment)) {
+            lastUploaded = segment;
             ocrText = visionText.getText();
             loadImage(uri);
         }
